The best-topics list crashes when it is opened without a board. It expects its hosting activity's intent to carry a board under "moduleBorad". If that extra is missing, the first reload fails with a null pointer. If the extra holds some other serializable object, the cast in onViewCreated throws. The list is also hosted from the favourites page, so this is a real case. An empty answer from the server and a reload broadcast without an action crash it the same way. The list should stay empty and quiet in these cases.

Today onViewCreated reads the "moduleBorad" extra from the activity's intent and casts it straight to ModuleBorad. The comment there already admits the weakness: when the extra is absent the field stays null, and loadDatas fails on getBoardid. The cast has a second failure. getSerializableExtra returns whatever serializable object sits under that key, and if it is not a ModuleBorad the fragment dies with a ClassCastException while its view is being set up. The fragment is created bare with new FragmentOrderbyBest() from the favourites main fragment. So it is probably hosted at times by an activity that was never opened for a single board. That makes the missing extra a normal case, not a programming slip.

The crash itself happens in loadDatas. It calls moduleBorad.getBoardid() to build the request, and the list reloads on every resume. So a fragment without a board fails at once, not only on some later user action. loadDatas also calls data.getList() on whatever getTopicList returns, with no check. If the task hands back no response, or a response without a list, the page load fails the same way.

The reload broadcast has a smaller form of the same problem. handleBroadcast calls intent.getAction().equals(...), so a broadcast delivered with a null action throws instead of being ignored. Turning the comparison around, so the constant name is the receiver and the action the argument, makes a null action simply not match. A real bbs_reLoadorder broadcast still reloads the list as before.

I want the missing board to show up as an empty list, not as an error. In onViewCreated I read the extra into a plain Object and keep it only if it is an instance of ModuleBorad. Anything else, null included, leaves the field null. This keeps the order the existing comment relies on: the field is still settled before onResume triggers the first reload. Whenever the intent lacks a usable board the field still ends up null, just as it does today when the extra is absent. I also rewrite the comment so it describes the new behaviour, not the crash.

In loadDatas, a null board returns an empty list before any TaskTopic is built, so no request goes out with a missing board id. After the request, a null response or a null list also becomes an empty list. I use new ArrayList<ModuleTopic>() with the type written out to match the file's style, which uses no diamonds anywhere. That needs an import of java.util.ArrayList next to the existing java.util.List. A non-null list from the server is still returned unchanged, so a normal board behaves exactly as before.

I considered leaving onResume alone or guarding the reload there instead. Guarding in loadDatas is better, because every path ends up there: resume, the bbs_reLoadorder broadcast, and probably the base class's paging. One check covers them all. It also lets the base class still draw its normal empty state, where skipping the reload would leave whatever it last showed. Throwing a clearer exception was another option, but a favourites page that shows nothing is better than one that closes.

Two examples. Suppose the intent has no "moduleBorad" extra. Today moduleBorad is null, onResume calls reLoadData, and loadDatas throws a NullPointerException at getBoardid. With the new lines, extra is null, the instanceof test fails, moduleBorad stays null, and loadDatas returns an empty list without calling getTopicList. Now suppose the extra under that key is a ModuleTopic. Today the cast in onViewCreated throws a ClassCastException. Now the object is ignored and the same empty-list path follows. A broadcast whose getAction() is null throws today. Now equals returns false and nothing happens.

A test should host the fragment in an activity whose intent has no extra, and in one whose extra is a non-board serializable. It should then check that loadDatas returns an empty, non-null list and that no topic request is made. A third case should stub getTopicList to return null, and then a response whose getList() is null, and expect an empty list each time. Finally, handleBroadcast with a null action must not throw, and with bbs_reLoadorder it must still reload.

@@ -22,6 +22,7 @@
 import com.sybeno.bbs.ui.activity.ActivityTopicDetail;
 import com.sybeno.bbs.ui.adapter.AdapterTopics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //精华
@@ -31,10 +32,12 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The activity's intent must carry a serializable "moduleBorad" extra. If it is absent the
-		// field stays null and loadDatas fails on getBoardid. This runs before onResume, so the
-		// first reload already has the board.
-		moduleBorad=(ModuleBorad) getActivity().getIntent().getSerializableExtra("moduleBorad");
+		// The board normally comes from the activity's intent as a serializable "moduleBorad"
+		// extra. If the extra is absent or holds something other than a board, the field stays
+		// null and loadDatas returns an empty list instead of requesting topics. This runs before
+		// onResume, so the first reload already sees the board or its absence.
+		Object extra=getActivity().getIntent().getSerializableExtra("moduleBorad");
+		moduleBorad=extra instanceof ModuleBorad?(ModuleBorad) extra:null;
 
 	}
 	
@@ -61,10 +64,17 @@
 
 	@Override
 	protected List<ModuleTopic> loadDatas() {
+		// Without a board there is nothing to ask the server for, so the list stays empty.
+		if(moduleBorad==null){
+			return new ArrayList<ModuleTopic>();
+		}
 		TaskTopic mTaskTopic=new TaskTopic();
 		// The call returns the server's answer directly, and its list becomes the items of the
-		// requested page.
+		// requested page. A missing answer or a missing list counts as an empty page.
 		BaseHttpResponse<ModuleTopic> data=mTaskTopic.getTopicList(getPageIndex()+"", PAGE_SIZE+"", moduleBorad.getBoardid(), "isbest");
+		if(data==null||data.getList()==null){
+			return new ArrayList<ModuleTopic>();
+		}
 		return data.getList();
 	}
 	
@@ -88,7 +98,7 @@
 	@Override
 	public void handleBroadcast(Context context, Intent intent) {
 		super.handleBroadcast(context, intent);
-		if(intent.getAction().equals(Actions.ActionEnum.bbs_reLoadorder.name())){
+		if(Actions.ActionEnum.bbs_reLoadorder.name().equals(intent.getAction())){
 			reLoadData();
 		}
 	}
